When the dashboard presenter cannot be built, the failure gives no clue which of its sixteen inputs was missing. The lookups all sit inside one constructor call, so whatever the scope throws, typically a missing definition or a failed cast, surfaces without any mention of where in the argument list it happened. This matters most for the two coroutine scopes, which share a type and differ only by qualifier. A failed build should name the input that broke: its position and what it was. The exception type must not change, so that existing handling of it keeps working.

Today `i` casts the receiver to a Koin `Scope` and then evaluates sixteen `scope.get` calls directly as arguments to `new DashboardPresenterImpl(...)`. Fourteen are looked up by type alone. The last two both ask for `kotlinx.coroutines.CoroutineScope`, one with `StorageKeys.uiKey` and one with `StorageKeys.ioKey`. If any lookup or cast throws, the exception leaves `i` as it is, and nothing ties it to a position in the argument list. The class header stresses that this factory has more inputs than any other in the package, so the missing context is felt hardest here.

Several fixes suggest themselves. One is to pull every lookup into a named local and track progress between statements. That doubles the body and puts sixteen locals ahead of the constructor. Another is a resolving helper that takes the type and qualifier. But the qualifier's declared type is whatever `scope.get` accepts, and the `StorageKeys` fields are typed to match it. Writing a helper signature around that would mean guessing at a library type I do not otherwise touch here.

Instead I keep the single constructor expression and wrap each argument in a tiny generic `mark(cursor, value)`. It bumps a one-slot int array and returns the value unchanged. Java evaluates arguments strictly left to right, and `mark` only runs after its argument has been fully computed, lookup and cast included. So when argument k (counting from zero) throws, `cursor[0]` holds exactly k. The generic type is inferred from each cast, so the constructor sees the same static types as before and overload resolution does not move.

The error path wraps the constructor call in `try` and catches `RuntimeException`. That class covers Koin's definition errors and the `ClassCastException` from the casts. I do not wrap the exception in a new type, because callers and Koin itself may react to its concrete class. The task also requires the type to stay as it is. So I attach a suppressed `IllegalStateException` carrying the message and rethrow the same `e`. A static `INPUT_NAMES` table holds one label per position. The two scopes are labelled `CoroutineScope (uiKey)` and `CoroutineScope (ioKey)`, so the qualifier is spelled out. `Error`s pass through untouched.

Edge cases follow from the cursor. If all sixteen lookups succeed and the constructor itself throws, `cursor[0]` is 16, which is not below `INPUT_NAMES.length`. In that case no note is added, since none of the inputs is at fault. The receiver cast stays outside the `try`, so a wrong receiver still throws a bare `ClassCastException` before any lookup, as the existing comment says. The cursor is a local array created per call, so the shared `INSTANCE` still keeps no per-call state. The new static field is immutable after class init, but the field's comment claims the class declares no fields and has to be reworded. The javadoc of `i` and the class header also need a sentence about the note.

For a first example, suppose `RecoveryPresenter` has no definition. Today the scope's exception escapes from the fifth argument with nothing added. With the change, `cursor[0]` is 4 when it throws, and the same exception object comes out with a suppressed entry reading "DashboardPresenterImpl input 5 of 16 (RecoveryPresenter) could not be resolved". For a second, suppose only the `uiKey` scope is missing. The fifteenth lookup throws with `cursor[0]` at 14, and the note names input 15 of 16, `CoroutineScope (uiKey)`. A run where everything resolves produces the same presenter from the same lookups in the same order as before.

A test should pin down a few things. It should build a scope missing one chosen definition and assert that the thrown exception's class is the one the scope raises. It should then assert that `getSuppressed()` holds a single entry whose message names the right position and label. The two qualified scopes are worth a case each, to show the labels separate them. A further case should make the constructor fail with all inputs present and check that no suppressed note appears.

Nothing else has to change. The definition that registers `PreferencesServiceFactory.INSTANCE` as the factory for `DashboardPresenterImpl` keeps passing the same instance. It gets the same presenter on success and the same exception class on failure. `parameters` is still unread.

@@ -3,7 +3,8 @@
  * alone and two coroutine scopes told apart by qualifier, all taken from the receiver cast to a
  * Koin scope. It takes more inputs than any other factory in this package. Three of those inputs,
  * ServiceComponent, CardsPresenter and MaintenanceFetcher, are the types that
- * ResponseParserFactory, IndexPresenterFactory and ConfigStoreFactory construct.
+ * ResponseParserFactory, IndexPresenterFactory and ConfigStoreFactory construct. When a lookup
+ * fails, the exception it throws names which of the sixteen inputs could not be resolved.
  */
 package app.di;
 
@@ -25,10 +26,18 @@
 
 public final class PreferencesServiceFactory extends r.v.c.l_2 implements r.v.b.p_2 {
     /**
-     * The class declares no fields, so the shared INSTANCE carries no state of its own between
-     * calls.
+     * Besides this instance the class only holds a fixed table of input labels, so the shared
+     * INSTANCE carries no state of its own between calls.
      */
     public static final PreferencesServiceFactory INSTANCE = new PreferencesServiceFactory();
+
+    /** One label per constructor input, in argument order, used when a lookup fails. */
+    private static final String[] INPUT_NAMES = {
+            "ServiceComponent", "ActionsPresenter", "InfoPresenter", "CardsPresenter",
+            "RecoveryPresenter", "BiometricsPresenter", "MaintenanceFetcher", "UserActivityScorer",
+            "NextEventsUseCase", "PatientUseCase", "RuntimeStorageService", "HelpUseCaseImpl",
+            "RegionPreferences", "SharedPreferences", "CoroutineScope (uiKey)", "CoroutineScope (ioKey)"
+    };
 
     public PreferencesServiceFactory() {
         super(2);
@@ -37,33 +46,53 @@
     /**
      * Every input comes from the scope and the parameters argument is never read; the sixteen
      * lookups run top to bottom, and the first to throw stops the rest before the constructor is
-     * called.
+     * called. That exception is rethrown unchanged, carrying a suppressed note with its position
+     * among the sixteen inputs and their label; a failure in the constructor itself gets no note.
      */
     @Override
     public Object i(Object receiver, Object parameters) {
         // The cast assumes a Koin Scope receiver; any other object throws ClassCastException
         // before a single lookup runs.
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
+        // cursor[0] counts the inputs resolved so far. Arguments are evaluated left to right and
+        // mark runs only after its lookup and cast succeed, so on failure it holds the failing index.
+        int[] cursor = new int[1];
         // The last two arguments share the type kotlinx.coroutines.CoroutineScope and are told apart only by
         // StorageKeys.uiKey and StorageKeys.ioKey, so their order matters. No mask follows, so
         // every constructor parameter is passed explicitly.
-        return new DashboardPresenterImpl(
-                (ServiceComponent) scope.get(r.v.c.u_2.a(ServiceComponent.class), null, null),
-                (ActionsPresenter) scope.get(r.v.c.u_2.a(ActionsPresenter.class), null, null),
-                (InfoPresenter) scope.get(r.v.c.u_2.a(InfoPresenter.class), null, null),
-                (CardsPresenter) scope.get(r.v.c.u_2.a(CardsPresenter.class), null, null),
-                (RecoveryPresenter) scope.get(r.v.c.u_2.a(RecoveryPresenter.class), null, null),
-                (BiometricsPresenter) scope.get(r.v.c.u_2.a(BiometricsPresenter.class), null, null),
-                (MaintenanceFetcher) scope.get(r.v.c.u_2.a(MaintenanceFetcher.class), null, null),
-                (UserActivityScorer) scope.get(r.v.c.u_2.a(UserActivityScorer.class), null, null),
-                (NextEventsUseCase) scope.get(r.v.c.u_2.a(NextEventsUseCase.class), null, null),
-                (PatientUseCase) scope.get(r.v.c.u_2.a(PatientUseCase.class), null, null),
-                (RuntimeStorageService) scope.get(r.v.c.u_2.a(RuntimeStorageService.class), null, null),
-                (HelpUseCaseImpl) scope.get(r.v.c.u_2.a(HelpUseCaseImpl.class), null, null),
-                (RegionPreferences) scope.get(r.v.c.u_2.a(RegionPreferences.class), null, null),
-                (SharedPreferences) scope.get(r.v.c.u_2.a(SharedPreferences.class), null, null),
-                (kotlinx.coroutines.CoroutineScope) scope.get(r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), StorageKeys.uiKey, null),
-                (kotlinx.coroutines.CoroutineScope) scope.get(r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), StorageKeys.ioKey, null)
-        );
+        try {
+            return new DashboardPresenterImpl(
+                    mark(cursor, (ServiceComponent) scope.get(r.v.c.u_2.a(ServiceComponent.class), null, null)),
+                    mark(cursor, (ActionsPresenter) scope.get(r.v.c.u_2.a(ActionsPresenter.class), null, null)),
+                    mark(cursor, (InfoPresenter) scope.get(r.v.c.u_2.a(InfoPresenter.class), null, null)),
+                    mark(cursor, (CardsPresenter) scope.get(r.v.c.u_2.a(CardsPresenter.class), null, null)),
+                    mark(cursor, (RecoveryPresenter) scope.get(r.v.c.u_2.a(RecoveryPresenter.class), null, null)),
+                    mark(cursor, (BiometricsPresenter) scope.get(r.v.c.u_2.a(BiometricsPresenter.class), null, null)),
+                    mark(cursor, (MaintenanceFetcher) scope.get(r.v.c.u_2.a(MaintenanceFetcher.class), null, null)),
+                    mark(cursor, (UserActivityScorer) scope.get(r.v.c.u_2.a(UserActivityScorer.class), null, null)),
+                    mark(cursor, (NextEventsUseCase) scope.get(r.v.c.u_2.a(NextEventsUseCase.class), null, null)),
+                    mark(cursor, (PatientUseCase) scope.get(r.v.c.u_2.a(PatientUseCase.class), null, null)),
+                    mark(cursor, (RuntimeStorageService) scope.get(r.v.c.u_2.a(RuntimeStorageService.class), null, null)),
+                    mark(cursor, (HelpUseCaseImpl) scope.get(r.v.c.u_2.a(HelpUseCaseImpl.class), null, null)),
+                    mark(cursor, (RegionPreferences) scope.get(r.v.c.u_2.a(RegionPreferences.class), null, null)),
+                    mark(cursor, (SharedPreferences) scope.get(r.v.c.u_2.a(SharedPreferences.class), null, null)),
+                    mark(cursor, (kotlinx.coroutines.CoroutineScope) scope.get(r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), StorageKeys.uiKey, null)),
+                    mark(cursor, (kotlinx.coroutines.CoroutineScope) scope.get(r.v.c.u_2.a(kotlinx.coroutines.CoroutineScope.class), StorageKeys.ioKey, null))
+            );
+        } catch (RuntimeException e) {
+            // The original exception keeps its type; only a note naming the failed input is attached.
+            int position = cursor[0];
+            if (position < INPUT_NAMES.length) {
+                e.addSuppressed(new IllegalStateException("DashboardPresenterImpl input " + (position + 1)
+                        + " of " + INPUT_NAMES.length + " (" + INPUT_NAMES[position] + ") could not be resolved"));
+            }
+            throw e;
+        }
+    }
+
+    /** Counts one resolved input and hands it back unchanged. */
+    private static <T> T mark(int[] cursor, T value) {
+        cursor[0]++;
+        return value;
     }
 }
